The face-compare upload always sends the camera bitmap as a JPEG at quality 100, at full resolution, then Base64-encodes it into the JSON body. For large preview frames this produces very large request bodies, which slows the blocking upload and makes failures on weak mobile connections more likely. Uploads should stay within a sensible size budget. Images that already fit must go out exactly as they do today. Larger ones should lose JPEG quality first and resolution only as a last resort. The caller's bitmap must be left untouched, and the request and response handling must not change.

Today run creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and turns the result into a byte array. Whichever request is set then receives Base64.encodeToString of that array. Nothing looks at how big the array is. Quality 100 is close to the worst choice for size: the file is large and the compression gains little. Base64 then grows the data by a third, and Base64.DEFAULT also inserts line breaks. The whole string then sits inside a Gson-built JSON body that OkHttp sends in one blocking execute call.

Take an example. A caller passes a 1080x1920 frame, and at quality 100 it compresses to, say, 600 KB, which is 614400 bytes. The body then carries 819200 Base64 characters plus the line breaks, all for one face comparison. The encoding also runs twice in the source, once in each branch. Only one branch executes, so the cost is not doubled, but the same expression appears in two places.

The fix belongs in this class, because it owns the bytes that go into setImgData. I plan a fixed byte budget, MAX_IMAGE_BYTES, set at 200 * 1024 raw JPEG bytes, plus a small encoding routine that run calls in place of the single compress. The routine first compresses at START_QUALITY, which is 100, the same value used today. If the result already fits, it returns those bytes unchanged. Small frames, and anything under the budget, therefore reach the server byte for byte as they do now. That matters to me because the server's matching may be tuned to what it receives today.

When the first pass is too big, quality falls by QUALITY_STEP, which is 10. The loop stops once the output fits or once another step would go below MIN_QUALITY, which is 60. The stream is reset and reused between passes, so each attempt starts from an empty buffer. I lower quality before resolution because a face compare depends on facial detail. A JPEG at 70 or 60 keeps the geometry and loses mostly fine texture. Halving the pixel count removes real detail.

If quality 60 still does not fit, the outer loop scales the bitmap by SCALE_STEP, which is 0.8 on each side, using Bitmap.createScaledBitmap with filtering. It then runs the whole quality ladder again on the smaller copy. For the 1080x1920 example, the first shrink gives 864x1536 and the second gives 691x1229, because Math.round of 691.2 is 691 and of 1228.8 is 1229. I step gradually rather than jumping straight to a size computed from the byte ratio. JPEG size does not scale cleanly with pixel count, and a computed jump could throw away more detail than needed.

Scaling has a floor. If the shorter side of the next copy would drop below MIN_SIDE, which is 160, the loop stops and returns the last attempt even though it is over budget. An oversized upload is better than a face too small to match, and the server can still reject it as it can today. The floor also makes the loop terminate and keeps the recycle logic safe. A copy is only made when both scaled sides are at least 160, so both original sides were at least 200 and both really shrink. createScaledBitmap can return its own input when the size is unchanged, but that case can therefore never happen here.

Ownership of the bitmaps needs care. The bitmap field belongs to the caller, and the activity passes frames such as pics or a frame from BitmapUtil.getBitmap. It may still display or reuse them, so the routine must never recycle that object. Intermediate scaled copies are created here, so they are recycled here. When a new copy replaces an older one, the older one is recycled unless it is the caller's bitmap. After the loop, the final copy is recycled once its bytes are taken, again only if it is not the caller's bitmap. The returned byte array does not depend on the bitmap, so recycling right after compressing is safe.

Another approach would be to leave quality at 100 and only set timeouts on the OkHttpClient builder. That treats the symptom, and the body would still be large. A second option is to expose the budget through new constructors. The activity would then have to change for no gain, and the two existing constructors are what the program relies on. I am keeping both signatures exactly as they are, so both call sites compile and behave the same apart from the smaller payload. Neither request form changes shape. imgData is still a Base64.DEFAULT JPEG string, so the JSON protocol the server parses is untouched.

In run, the baos and the image array give way to one imgData string computed from encodeImage. That string is computed once and passed to whichever setImgData call applies, which removes the duplicated encoding expression. The encoding still happens before the try, just like the compress it replaces. So the existing comment saying the readyGoFaceLoginRequest line runs before the try is still true and stays. The Message outcomes are unchanged: what 0 with both bundle entries on success, 101 for a non-success status, and 100 for an IOException or JsonSyntaxException.

The file header and the class Javadoc both say the thread posts "a JPEG of the bitmap". That stays true, but I will extend them to mention the budget and the quality-then-scale order. A reader of either comment should not assume the bytes are always full-resolution quality 100. The ByteArrayOutputStream import is still needed, because the compression helper uses it, and no new import is required. Bitmap, Base64 and Math are already available.

Some edge cases remain. A bitmap whose compress call fails leaves the stream empty, so the routine returns an empty array, which is also what happens today. A bitmap already smaller than the floor but over budget at quality 60 is sent at quality 60 without scaling. A very wide bitmap stops scaling as soon as its short side would drop below 160, even if the long side is still big. That is intended, since the short side limits how usable the face is.

A test should pin down several things. A bitmap whose quality-100 JPEG is at or under MAX_IMAGE_BYTES yields the same bytes as a direct compress at 100. An oversized bitmap yields output at or under the budget whenever the floor is not reached. When the floor is reached, the result comes from the smallest allowed copy at quality 60. After run, the caller's bitmap reports isRecycled as false. Finally, both constructors still produce JSON in which imgData decodes to a valid JPEG.

@@ -1,5 +1,6 @@
 /*
- * Posts a JPEG of the bitmap for face comparison on a worker thread. Each constructor fills a
+ * Posts a JPEG of the bitmap for face comparison on a worker thread, keeping it under a size budget
+ * by lowering quality first and scaling down only when that is not enough. Each constructor fills a
  * different request field. run puts the Base64 image into whichever request is set, serializes it
  * with Gson, sends it with a blocking OkHttp call and reports to the Handler through one Message.
  * On success, the bundle carries both the parsed ResponseVO and the raw JSON text.
@@ -29,10 +30,24 @@
 
 /**
  * Sends a JPEG of the bitmap as JSON to requestUrl, wrapped in one of two request forms. The
- * constructor used decides which request field is set. handler receives what 0, 101 for a
+ * constructor used decides which request field is set. The JPEG starts at quality 100 and is only
+ * re-encoded at lower quality, then at smaller sizes, while it exceeds MAX_IMAGE_BYTES; the caller's
+ * bitmap is never recycled. handler receives what 0, 101 for a
  * non-success HTTP status, or 100 for an IOException or a body that is not valid JSON.
  */
 public class TwoFaceCompareThread extends Thread {
+    /** Upper bound for the raw JPEG bytes, before Base64 encoding. */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /** First attempt uses the same quality as before, so images that fit are sent unchanged. */
+    private static final int START_QUALITY = 100;
+    /** Quality is never lowered below this; further savings come from scaling. */
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /** Each scaling pass multiplies both sides by this factor. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops before the shorter side would drop below this many pixels. */
+    private static final int MIN_SIDE = 160;
+
     /**
      * Only one of request and readyGoFaceLoginRequest is set, depending on the constructor used.
      */
@@ -63,11 +78,11 @@
     public void run() {
         // A fresh client per run; no pool or cache is shared between threads.
         OkHttpClient client = new OkHttpClient().newBuilder().build();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Shared by all outcomes; each handled path sends it once.
         Message message = new Message();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] image = baos.toByteArray();
+        // Compressed and, if needed, downscaled until it fits MAX_IMAGE_BYTES; encoded once for
+        // whichever request is sent.
+        String imgData = Base64.encodeToString(encodeImage(), Base64.DEFAULT);
         MediaType mediaType = MediaType.parse("application/json");
         Gson gson = new Gson();
         RequestBody requestBody;
@@ -77,10 +92,10 @@
         if (readyGoFaceLoginRequest != null) {
             // getTwoFaceCompareV3Request() must not return null; this line runs before the try, so
             // a NullPointerException would end the thread with no Message.
-            readyGoFaceLoginRequest.getTwoFaceCompareV3Request().setImgData(Base64.encodeToString(image, Base64.DEFAULT));
+            readyGoFaceLoginRequest.getTwoFaceCompareV3Request().setImgData(imgData);
             requestBody = RequestBody.create(mediaType, gson.toJson(readyGoFaceLoginRequest));
         } else {
-            request.setImgData(Base64.encodeToString(image, Base64.DEFAULT));
+            request.setImgData(imgData);
             requestBody = RequestBody.create(mediaType, gson.toJson(request));
         }
         Request requests = new Request.Builder().post(requestBody).url(requestUrl).build();
@@ -113,4 +128,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns JPEG bytes of bitmap within MAX_IMAGE_BYTES where possible. Quality is lowered first;
+     * only when MIN_QUALITY is still too large is a scaled copy tried, down to MIN_SIDE. If even
+     * that does not fit, the last attempt is returned. Scaled copies are recycled here; the
+     * caller's bitmap is left alone.
+     */
+    private byte[] encodeImage() {
+        Bitmap source = bitmap;
+        byte[] image = compressWithinBudget(source);
+        while (image.length > MAX_IMAGE_BYTES) {
+            int width = Math.round(source.getWidth() * SCALE_STEP);
+            int height = Math.round(source.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            image = compressWithinBudget(source);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return image;
+    }
+
+    /**
+     * Compresses source at START_QUALITY and steps down by QUALITY_STEP while the result exceeds
+     * MAX_IMAGE_BYTES and MIN_QUALITY has not been passed.
+     */
+    private byte[] compressWithinBudget(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
